Parking destination rows whose trip advice has no location still look tappable. The row only gets its name updated and its click listener cleared. If the holder was earlier bound to a parking that did have a location, the recycled row keeps showing the "tap for details" label from that bind. It also keeps its press feedback, even though tapping does nothing. Rows that cannot be opened should not invite a tap. Rows without a location should hide the tap-for-details hint and not react to presses. Tappable rows should keep behaving exactly as they do now.

Today `bind` has two branches. When `CitsUtilKt.getLocation` returns a location, it starts navigation with a `WalkDurationLambda`, writes the parking name into `parkingNameTv` and the `tap_for_details` string into `parkingRateTv`, then attaches a `DestinationClickListener`. When the location is null, it writes the name into `parkingNameTv` and calls `setOnClickListener(null)`, and does nothing else. `parkingRateTv` is not touched in that branch at all.

That is where the gap is, because these holders are recycled. Take a holder bound first to an item with a location: the label reads "tap for details" and the row has a listener. If the same holder is then bound to an item without a location, the name changes but the label still reads "tap for details". Clearing the listener with null also does not make the view unclickable. `View.setOnClickListener` marks a view clickable whenever it is called, even when passed null, so passing null never clears the clickable flag. So the row still shows press feedback and is still offered as a clickable element to accessibility services, while a tap does nothing. A freshly inflated holder bound straight to a location-less item shows whatever the layout gives `parkingRateTv`. That is probably harmless, but it is still not an explicit state.

What I want is for the hint and the row's clickable state to follow one fact: whether this bind attached a listener. The simplest way to make that hold across recycling is a small private helper that takes a boolean. It sets the visibility of `parkingRateTv` and calls `itemView.setClickable` with the same value. Both branches call it, so whichever branch ran last decides the state. Every bind then leaves the row in a fully defined state, whatever the holder showed before.

I considered setting the label's text to an empty string in the else branch instead of hiding it. That also removes the stale text. But the row still keeps a clickable surface, and the empty label still takes its line for no reason. Toggling visibility says what is meant. It also pairs naturally with the clickable flag, which has to be handled anyway.

Between GONE and INVISIBLE I pick INVISIBLE. The name label is probably positioned relative to the rate label in the row layout. Collapsing the label with GONE could shift the name and give location-less rows a different height from their neighbours in the same list. INVISIBLE keeps the geometry identical and only drops the text from view. I will say this in a comment next to the call so nobody "simplifies" it to GONE later.

In the location branch I call the helper after attaching the listener. `setOnClickListener` already makes the view clickable, so `setClickable(true)` changes nothing there. Making the label visible is what matters: it restores a label an earlier location-less bind may have hidden. The text is still set right before, exactly as today, so tappable rows look the same as now. In the else branch I keep the explicit `setOnClickListener(null)` and call the helper with false after it. The helper reads `parkingRateTv` through the same `NightmodeTextView` cast and `checkExpressionValueIsNotNull` call that `bind` already uses, so a missing view fails the same way as elsewhere in the class.

Some comments become wrong or incomplete. The file's header comment only describes the located path, so I extend it to say what a location-less row shows. The comment at the top of the `if` says only that the name is shown and there is no click listener. I update it to mention that the hint is hidden and the row does not react to presses. The comment on the else branch's listener clearing gets a note that the hint and the press state are withdrawn with it.

I am deliberately leaving something else alone. A `WalkDurationLambda` from an earlier located bind may still report back after the holder is rebound. That is a separate matter about the callback and not part of making inactive rows look inactive. Callers are unaffected either way. `ItemListAdapter` still constructs the holder from a parent, and `DestinationClickListener` and `WalkDurationLambda` still hold it through their public fields.

Concretely, under the present code, binding a located item and then a location-less item to the same holder leaves `parkingRateTv` visible with "tap for details" and `isClickable()` true. Under the new code, the second bind leaves `parkingRateTv` INVISIBLE and `isClickable()` false. Binding a location-less item and then a located one ends, under the new code, with the label VISIBLE, the tap-for-details text set, `isClickable()` true and a `DestinationClickListener` attached, which matches today's outcome for a located row. A Robolectric-style test should pin down both orders on one holder: label visibility, clickable flag and the presence of a click listener after each bind.

@@ -3,6 +3,8 @@
  * the item's trip advice; when present, bind asks NavigationState to navigate from it to the
  * original destination with a WalkDurationLambda as callback, which later fills in the walk
  * estimate, then sets the name and tap-for-details labels and attaches a DestinationClickListener.
+ * Without a location the row shows only the name: the tap-for-details label is hidden and the row
+ * is made non-clickable, so a recycled row does not keep inviting taps it cannot answer.
  */
 package app.ui.parking;
 
@@ -35,6 +37,22 @@
         throw null;
     }
 
+    /**
+     * Brings the tap-for-details label and the row's clickable state in line with whether the row
+     * has a click listener. Holders are recycled, so both are set on every bind: a row that showed
+     * the label for one parking must not keep it, or keep its press feedback, when it is rebound
+     * to one without a location, and the reverse.
+     */
+    private void setTappable(boolean tappable) {
+        View itemView = this.itemView;
+        TextView parkingRateLabel = (NightmodeTextView) itemView.findViewById(nl.talririx.R.id.parkingRateTv);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parkingRateLabel, "parkingRateTv");
+        // INVISIBLE rather than GONE keeps the row's height the same as its tappable neighbours.
+        parkingRateLabel.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so the press state is cleared here.
+        itemView.setClickable(tappable);
+    }
+
     public ParkingDestinationViewHolder(ViewGroup parent) {
         // attachToRoot false returns the inflated row itself and leaves attaching it to the
         // caller; the parent only supplies layout parameters.
@@ -49,8 +67,8 @@
         }
         ParkingDestinationListItem item = (ParkingDestinationListItem) listItem;
         Location location = CitsUtilKt.getLocation(item.getParkingsTripAdvice());
-        // Without a location from the trip advice only the name is shown and the row has no
-        // click listener.
+        // Without a location from the trip advice only the name is shown: the row has no click
+        // listener, its tap-for-details label is hidden and it does not react to presses.
         if (location != null) {
             View itemView = this.itemView;
             NavigationState navigationState = NavigationState.instance;
@@ -68,10 +86,14 @@
             // The listener captures this holder, so it reads the holder's clickListener at click
             // time rather than now.
             itemView.setOnClickListener(new DestinationClickListener(this, location, item));
+            // Restores the label in case an earlier location-less bind of this holder hid it.
+            setTappable(true);
         } else {
             ((TextView) this.itemView.findViewById(nl.talririx.R.id.parkingNameTv)).setText(CitsUtilKt.getName(item.getParkingsTripAdvice()));
-            // Clearing the listener removes one left by an earlier bind of this same holder.
+            // Clearing the listener removes one left by an earlier bind of this same holder; the
+            // tap-for-details label and press feedback that bind enabled are withdrawn with it.
             this.itemView.setOnClickListener(null);
+            setTappable(false);
         }
     }
 }
